The altar builder in the ponder scenes only places the four corner pillars and their tops and then marks the matrix active. Everything else the altar needs is placed by hand at fixed coordinates. The restored altar scene hard-codes the eldritch pedestal and matrix ahead of the builder call, and a comment explains why the order matters. It also places the infusion stones with two copies of a corner loop at absolute positions. The builder should be able to place an altar's pedestal and matrix and the stones under its pillars, working from the altar centre. Scenes would then stop repeating coordinates that can drift apart from the centre they describe.

Today `formAltar` takes a centre (x, y, z), a namespace and a family name. It sets a `_pillar` at y and a `_pillar_top` at y + 1 on each of the four diagonal corners, stores an orientation byte on each pillar, and finally writes `Active` into the block at y + 2, which is the matrix. It never places the pedestal or the matrix. A scene that swaps in a new family therefore has to place those two blocks itself, and it has to do it before calling the builder. If the Active flag is written first, it lands on the old matrix and the new block replaces it.

`restoredAltar` shows the cost. Before the eldritch call it places `eldritch_pedestal` at (3, 2, 3) and `eldritch_matrix` at (3, 4, 3) by hand. A two-line comment explains the ordering. Those coordinates repeat the centre passed to `formAltar` on the next line, plus the y + 2 offset that only the builder's own comment spells out. The infusion stones have the same problem. Two nested loops over x in {2, 4} and z in {2, 4} put blocks at y 1. That position is really "one layer under the pillars of the altar centred at (3, 2, 3)", but it is written as absolute numbers.

My plan has two parts, both working from the centre the builder already uses. First, `formAltar` gains an overload with a boolean that also places the family's `_pedestal` at (x, y, z) and `_matrix` at (x, y + 2, z). It places them before the pillars and before the Active flag, so the ordering rule lives in one place. The existing six-argument signature stays and delegates with false. That keeps the ancient call in the scene, and any other caller, doing exactly what it does now. The ancient phase probably relies on the schematic already holding the ancient pedestal and matrix, so it must not start placing them. Second, a small `cornerStones` helper takes the same centre and a block id, and places that block at y - 1 under each of the four corners.

I could instead make the flag the default and have every call place the core. That would quietly add two block placements to the ancient phase, and to any other scene that builds on a prepared schematic. An opt-in overload is the safer choice. I could also fold the stones into `formAltar`. But the scene deliberately forms the altar, shows text, and only then adds speed stones and later swaps them for efficiency stones. The stones need their own call that can come later and run twice.

The ordering of placements should stay identical, because ponder instructions play in sequence. For the eldritch phase the old sequence is pedestal, matrix, then the pillar and top pairs with their nbt, then Active on (3, 4, 3). With `formAltar(p, 3, 2, 3, MOD, "eldritch", true)` the new sequence is the pedestal at (3, 2, 3), the matrix at (3, 2 + 2, 3) = (3, 4, 3), then the same loop and the same Active write. The block ids are built as namespace + ":" + family + "_pedestal", which gives exactly the old `MOD + ":eldritch_pedestal"` string.

For the stones, `cornerStones(p, 3, 2, 3, MOD + ":infusion_speed_stone")` iterates dx over {-1, 1} and, inside that, dz over {-1, 1}. That gives (2, 1, 2), (2, 1, 4), (4, 1, 2), (4, 1, 4) in that order. The old loop gives the same positions in the same order, because it ran x over {2, 4} and, inside, z over {2, 4}. The efficiency call overwrites the same four spots, as before.

The comments need mending. The one above the eldritch call no longer describes a manual placement, so it should say that the builder places the pedestal and matrix ahead of the Active flag. The stones comment mentions "the efficiency loop below", which will no longer be a loop. The new overload and helper each get a short comment stating where they place blocks relative to the centre.

A test, or a check in the scene preview, should pin down a few things. The six-argument `formAltar` places nothing at the centre or at y + 2 apart from the nbt write. The seven-argument form with true places the pedestal and matrix before the Active flag. `cornerStones` writes only the four diagonal positions one layer below y. The references to `restoredAltar` and `wireless` from the scene registry keep compiling, since neither signature changes.

@@ -12,20 +12,16 @@
         formAltar(p, 3, 2, 3, FuturePonder.MOD, "ancient");
         p.text("ancient", 95, 3, 4, 3);
         p.key();
-        // The eldritch pedestal and matrix are placed before formAltar so its Active flag lands on
-        // the new matrix.
-        p.block(3, 2, 3, FuturePonder.MOD + ":eldritch_pedestal");
-        p.block(3, 4, 3, FuturePonder.MOD + ":eldritch_matrix");
-        formAltar(p, 3, 2, 3, FuturePonder.MOD, "eldritch");
+        // formAltar places the eldritch pedestal and matrix itself, ahead of its Active flag, so
+        // the flag lands on the new matrix.
+        formAltar(p, 3, 2, 3, FuturePonder.MOD, "eldritch", true);
         p.text("eldritch", 100, 3, 4, 3);
-        // The stones sit at y 1 under the four corner pillars. The efficiency loop below
-        // overwrites the same spots.
-        for (int x : new int[]{2, 4}) for (int z : new int[]{2, 4})
-            p.block(x, 1, z, FuturePonder.MOD + ":infusion_speed_stone");
+        // The stones sit at y 1 under the four corner pillars. The efficiency stones below
+        // overwrite the same spots.
+        cornerStones(p, 3, 2, 3, FuturePonder.MOD + ":infusion_speed_stone");
         p.outline("feet", p.box(2, 1, 2, 4, 1, 4), PonderPalette.BLUE, 100);
         p.text("speed", 95, 2, 1, 2);
-        for (int x : new int[]{2, 4}) for (int z : new int[]{2, 4})
-            p.block(x, 1, z, FuturePonder.MOD + ":infusion_efficiency_stone");
+        cornerStones(p, 3, 2, 3, FuturePonder.MOD + ":infusion_efficiency_stone");
         p.text("efficiency", 95, 2, 1, 2);
         p.text("balance", 95, 3, 4, 3);
     }
@@ -56,6 +52,17 @@
     }
 
     static void formAltar(PonderStage p, int x, int y, int z, String namespace, String family) {
+        formAltar(p, x, y, z, namespace, family, false);
+    }
+
+    // With withCore set, the family's pedestal at the centre and matrix at y + 2 are placed too,
+    // before the Active flag is written.
+    static void formAltar(PonderStage p, int x, int y, int z, String namespace, String family,
+                          boolean withCore) {
+        if (withCore) {
+            p.block(x, y, z, namespace + ":" + family + "_pedestal");
+            p.block(x, y + 2, z, namespace + ":" + family + "_matrix");
+        }
         for (int dx : new int[]{-1, 1}) for (int dz : new int[]{-1, 1}) {
             p.block(x + dx, y, z + dz, namespace + ":" + family + "_pillar");
             p.block(x + dx, y + 1, z + dz, namespace + ":" + family + "_pillar_top");
@@ -66,4 +73,10 @@
         // y + 2 is the matrix above the pedestal, for example (3, 4, 3) for an altar at (3, 2, 3).
         p.nbt(x, y + 2, z, n -> n.m_128379_("Active", true));
     }
+
+    // Places one block under each corner pillar of the altar centred at (x, y, z), at y - 1.
+    static void cornerStones(PonderStage p, int x, int y, int z, String block) {
+        for (int dx : new int[]{-1, 1}) for (int dz : new int[]{-1, 1})
+            p.block(x + dx, y - 1, z + dz, block);
+    }
 }
